The conference home test taps the six entrances only after a successful load. When the load fails and an earlier conference is used, it checks only that the text 会议日程 shows, so entrances that are dead in that state would go unnoticed. People at a venue with poor reception depend on exactly that state. We want all six entrances proven to open their screens there too. When an entrance opens nothing, the wrong screen or more than one screen, the failure should say which entrance it was and in which state of the home screen.

The entrance check sits inline in the first test. Two parallel arrays pair a title with an activity class, and a loop taps each title and compares the class name from next with the expected one. It runs once, against a home screen whose index request has just been answered. The follow entrance comes straight after it, with its login toast and LogInActivity.

The failed-load test stops much earlier. With a conference loaded before and the server stopped, it asserts that layout_no_network is GONE and that the text contains 会议日程. That proves a label is on the screen, not that tapping it does anything. If the click listeners were attached only once a fresh answer arrived, both assertions would still hold while every entrance was dead. This state is the whole point of keeping the earlier answer, so it deserves the same tapping as the online one.

The way a failure reads is weak as well. next calls getComponent directly on whatever getNextStartedActivity returns, and that is null when nothing was started. Suppose 会场位置 does nothing when tapped. Today the test dies with a NullPointerException inside next, and the title appears nowhere in it. With the new lines, next returns null and the comparison fails with a message that begins with 会场位置 and the state of the home screen, expecting the name of MeetingPositionActivity and getting null.

A second example is an entrance that starts its screen twice. If 会议日程 launches MeetingScheduleActivity two times, the present loop accepts the first launch, taps 展商展位, and then reads the leftover launch where it expects BoothActivity. The failure points at the wrong entrance. Once next can return null, I can ask for it again after each match and require that nothing is left, so the failure lands on 会议日程 itself. For the last entrance of the loop this matters more in the failed-load test, where no later tap would trip over a leftover.

I move the arrays and the loop into one private method that both tests call, with a short phrase for the state as its argument. Copying the loop into the second test would be the smaller step, but the two tables could then drift apart when an entrance is added or renamed. Keeping the arrays inside the method also keeps the rule about their order next to the only code that relies on it. The method declares throws Exception, as the tests do, so the tap helper can be called there on the same terms.

In the failed-load test the call goes after the existing assertions, because tapping starts other activities and the visibility and text should be read first. Both existing assertions stay. The queue of started activities should be empty at that point: the first test already reads its first screen directly after opening the home screen the same way, so opening probably records nothing. If it did, the first comparison would fail clearly under 会议日程 rather than pass by accident.

I leave the follow entrance out of the shared method. It goes through the login check and a toast, so it is a different kind of entrance, and its existing assertions in the first test still run right after the six, with the same class name comparison. I also do not assert the opening notice in the failed-load state: whether the earlier answer brings that text back still has to be checked, and it is a question about content rather than about entrances.

next keeps its job of returning only a class name, so the LogInActivity comparison works as before and a missing launch there now fails as a plain mismatch. Its comment has to mention the null result. Beyond that, the work needs only the Intent type for the local variable and assertNull from JUnit. What the tests then pin down is that each of the six titles starts exactly one activity, the right one, both after a fresh load and after a failed one with a conference loaded earlier.

@@ -8,6 +8,7 @@
 package com.zendeza.zhuyitai.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.zendeza.zhuyitai.App;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,7 @@
         String text = Screens.text();
         assertTrue(text.contains("中国医院建设大会"));
         assertTrue(text.contains("大会开幕式将于上午9点举行"));
-        // screens and titles are parallel arrays: tapping titles[i] must start screens[i].
-        Class<?>[] screens = {MeetingScheduleActivity.class, BoothActivity.class, MeetingHelpActivity.class,
-                MeetingPositionActivity.class, CourseWareActivity.class, H5LocationActivity.class};
-        String[] titles = {"会议日程", "展商展位", "参会帮助", "会场位置", "课件预定", "室内导航"};
-        for (int i = 0; i < titles.length; i++) {
-            Screens.tap(titles[i]);
-            assertEquals(screens[i].getName(), next());
-        }
+        assertEntrancesOpen("after a fresh load");
         // No login values are stored in this test, so the follow entrance shows the login toast
         // and starts LogInActivity instead.
         Screens.tap("我的关注");
@@ -75,12 +70,35 @@
         Activity cached = App.open(ConstructActivity.class.getName());
         assertEquals(View.GONE, cached.findViewById(R.id.layout_no_network).getVisibility());
         assertTrue(Screens.text().contains("会议日程"));
+        // Showing the entrances is not enough: without a network each one must still open its
+        // screen.
+        assertEntrancesOpen("after a failed load with an earlier conference");
     }
 
     /**
-     * Returns only the class name, so callers compare it with Class.getName.
+     * Taps the six entrances that need no login on the open home screen. Each must start its own
+     * screen and nothing else. The state says how the home screen was loaded, and a failure names
+     * it together with the entrance.
+     */
+    private static void assertEntrancesOpen(String state) throws Exception {
+        // screens and titles are parallel arrays: tapping titles[i] must start screens[i].
+        Class<?>[] screens = {MeetingScheduleActivity.class, BoothActivity.class, MeetingHelpActivity.class,
+                MeetingPositionActivity.class, CourseWareActivity.class, H5LocationActivity.class};
+        String[] titles = {"会议日程", "展商展位", "参会帮助", "会场位置", "课件预定", "室内导航"};
+        for (int i = 0; i < titles.length; i++) {
+            String entrance = titles[i] + " " + state;
+            Screens.tap(titles[i]);
+            assertEquals(entrance, screens[i].getName(), next());
+            assertNull(entrance + " opens a second screen", next());
+        }
+    }
+
+    /**
+     * Returns only the class name, so callers compare it with Class.getName. It is null when no
+     * further activity was started.
      */
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
